A check record carries a start time and an end time but cannot say how long the check took, so anyone who needs that must subtract the dates and handle missing or reversed ones themselves. A record should report its elapsed milliseconds, including for a check still running as of a given moment, and report nothing when the times make no sense. Existing properties must stay as they are.

The record holds checkStartTime and checkEndTime as plain dates and does nothing with the pair beyond storing it, handing it back, and including each date in equals, hashCode and toString. The comment on setCheckStartTime says outright that there is no ordering check, that either date may be null, and that either may be the later one. So a caller who wants the duration of a check has three traps to handle before subtracting: no start, no end, and an end before the start. That knowledge belongs beside the two fields.

I add one method, checkElapsedMillis, that takes a date called asOf. The end time wins whenever it is set; asOf only stands in while the end is missing, which is the case of a check that has begun and not finished. I prefer a parameter over reading the clock inside the method, because the caller can then measure many records against one moment, and a test needs no real time. Rejecting reversed dates in the setter is the other option the code suggests, but the setters accept anything today, and the order in which callers fill the two dates is not something I want to constrain.

The result is a Long, and null means there is no meaningful duration. Zero would be wrong for that, since a check that starts and ends in the same millisecond really does take 0. A reversed pair also gives null rather than a negative number; probably it comes from a stale end time or from clocks that disagree, and a negative value would quietly spoil any sum or average. I leave the get prefix off the name on purpose: this object is probably copied by property and mapped to JSON elsewhere, and a getter would show up there as a new property.

Take a start at 1000 ms and an end at 4500 ms. Today the record only returns the two dates; with the method, any asOf, including null, gives 3500. With the same start, no end and an asOf of 3000 ms, the answer is 2000, and with a null asOf it is null. With a start at 4500 and an end at 1000, the setters still accept both and the method returns null, even if asOf is later than the start, because the stored end is what counts.

A test should pin those cases, plus a missing start and equal dates giving 0. It should also confirm that the call leaves both stored dates unchanged. The method only reads through the two getters, so nothing about storing the dates changes, and callers that fill or query records go on as before. The comment on setCheckStartTime remains true, but I extend it to say what the new method makes of a missing start or a reversed pair, since that is where a reader learns such pairs are possible.

@@ -237,6 +237,30 @@
         return checkEndTime;
     }
 
+    /**
+     * Milliseconds from checkStartTime to checkEndTime, or to asOf while checkEndTime is null, so
+     * that a check still running can be measured too. asOf is ignored once checkEndTime is set and
+     * may be null. Returns null when checkStartTime is null, when there is neither a checkEndTime
+     * nor an asOf, or when the closing time lies before the start. The name carries no get prefix,
+     * so that property-based copying and JSON mapping do not take it for a field of the record.
+     */
+    public Long checkElapsedMillis(final Date asOf) {
+        final Date startTime = this.getCheckStartTime();
+        final Date endTime = this.getCheckEndTime();
+        // The stored end time always wins; asOf only stands in for a missing one.
+        final Date closingTime = endTime == null ? asOf : endTime;
+        if (startTime == null || closingTime == null) {
+            return null;
+        }
+        final long elapsedMillis = closingTime.getTime() - startTime.getTime();
+        // The setters accept the two times in any order, so a reversed pair is possible and has
+        // no meaningful duration.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return elapsedMillis;
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -370,6 +394,8 @@
 
     /**
      * No ordering check against checkEndTime; either may be null, and either may be the later one.
+     * checkElapsedMillis returns null for a missing start time and for an end time that lies
+     * before the start.
      */
     public void setCheckStartTime(final Date checkStartTime) {
         this.checkStartTime = checkStartTime;
